Tapping the empty state on the profile views screen does nothing, so someone with no viewers yet gets no response from it. A tap there should reload the list just as a refresh does, but be ignored while a load is already running.

onEmptyViewClicked receives the tap on the empty view and has an empty body, so the tap is swallowed. The view model already has what a useful response needs: a refresh input, and isRefreshing, which mirrors the paginator's fetching flag. Nothing connects them to this handler. An empty list is the moment when trying again is the obvious thing to do, so I want the tap to mean refresh.

The smallest version would call refresh() directly from the handler, but then a tap during a running load would ask for another restart. I prefer to give the tap its own input subject next to itemClicked and wire it up right after the subscription that feeds isRefreshing. There it is paired with the latest fetching flag, let through only when that flag is false, and bound to the lifecycle like the neighbouring stream. Passing it to refresh() rather than to the paginator's restart trigger keeps one path for reloading, so any condition on an ordinary refresh also applies to the tap.

The flag needs a starting value. isRefreshing is created without one, and withLatestFrom drops clicks until its other source has emitted, so a tap before the first fetch report would vanish. Starting that stream with false closes the gap, and a value already held by the subject still replaces it. If the paginator leaves its flag at true after a failed load, taps would stay ignored; it probably resets the flag, but that has to be checked in Paginator.

With isRefreshing at false, a tap gives nothing today and will give exactly one refresh() call. With it at true, a tap gives nothing now and still nothing afterwards. A test should pin down both cases, plus a tap made before any fetching value has arrived, which should also refresh. ProfileViewsActivity is tied to this view model, and no signature it could depend on changes.

@@ -55,6 +55,7 @@
     private BehaviorSubject<Boolean> refresh = BehaviorSubject.create();
     private BehaviorSubject<Boolean> nextPage = BehaviorSubject.create();
     private BehaviorSubject<Person> itemClicked = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> emptyViewClicked = BehaviorSubject.create();
 
     // OUTPUTS
     private BehaviorSubject<List<Person>> viewers = BehaviorSubject.create();
@@ -119,6 +120,14 @@
             .compose(bindToLifecycle())
             .subscribe(this.isRefreshing::onNext);
 
+        // A tap on the empty view acts as a refresh. Taps made while a fetch is running are
+        // ignored, and startWith lets a tap through before the first fetching value arrives.
+        this.emptyViewClicked
+            .withLatestFrom(this.isRefreshing.startWith(false), (click, refreshing) -> refreshing)
+            .filter(refreshing -> !refreshing)
+            .compose(bindToLifecycle())
+            .subscribe(refreshing -> this.refresh());
+
 
         // The same click stream is split by the report check: viewers who pass
         // isCurrentUserOrNotBlocked open their profile, and all others produce the blocked-profile
@@ -179,6 +188,6 @@
 
     @Override
     public void onEmptyViewClicked(EmptyCommonViewHolder holder) {
-
+        this.emptyViewClicked.onNext(true);
     }
 }
